The settings screen crashes on start if the stored colour name no longer matches one of the colour constants. This can happen when a colour is renamed or dropped between versions, or when the preferences are edited by hand. The user then cannot reach the screen to pick a new colour. A page with no matching constant would also crash the page listener.

Opening the screen should always work. An unknown colour should fall back to the default blue page and be stored as blue, so the wallpaper and the pager agree. Valid choices should open and save exactly as they do today.

Today the activity ties pages to preferences in two separate places. The page listener turns a selected page into writes to "uri" and "color". The end of onCreate does the reverse: it turns the stored preferences back into a page. Both places use the same literal keys and the same "empty" sentinel, and each calls PreferenceManager.getDefaultSharedPreferences afresh, up to three times in one condition. Neither place protects itself against data it does not expect.

The serious problem is on the restore side. When "uri" is "empty", onCreate reads "color" with a default of "BLUE" and passes it straight to MaterialColors.ColorsEnum.valueOf. That method throws IllegalArgumentException for any name that is not a constant. A stored name left over from a colour that has since been renamed or removed makes onCreate throw, and the settings activity never comes up. It stays that way: the bad value sits in the default preferences, and the only screen that could overwrite it is the one that crashes. The tests build this activity through a Robolectric setup, so a crash in onCreate would surface there as well.

The write side has a smaller version of the same fragility. It indexes MaterialColors.ColorsEnum.values() with position - 1 and no bound check. If the adapter ever reported more pages than there are constants, selecting the extra page would throw ArrayIndexOutOfBoundsException from inside the listener.

I want to move both directions into private helpers next to each other. The mapping rule is then written once, and its edge cases are handled in one spot. The listener body becomes a call to savePageSelection(position). The restore block becomes a single setCurrentItem(pageForStoredSelection()). A small defaultPreferences() helper replaces the repeated PreferenceManager calls. I avoid the name getPreferences because Activity already has a getPreferences(int) and an overload would read confusingly. The keys "uri", "last_uri" and "color", the "empty" sentinel and the "BLUE" default become private constants. Their string values do not change, because the wallpaper service listens to these exact keys and any saved data depends on them.

For an unknown colour I considered two options. One is to catch the exception and open page 0. That would misrepresent the state: "uri" is "empty", so no image is active, and the image page would suggest there is one. The better option is to fall back to the same default the code already uses when the key is missing, BLUE, and write that name back into "color". That way a broken value is repaired once instead of being worked around on every start. Since "color" was unreadable anyway, the wallpaper loses nothing by being told the default.

Opening a colour page through setCurrentItem probably fires onPageSelected as well, which would also write the colour. I still do the repair write explicitly so it does not depend on how the pager dispatches selection during the first layout. The value is written with toString(), the same as the listener writes it, so both paths produce identical strings.

I replace the Arrays.asList(values()).indexOf(...) lookup with ordinal() + 1. values() returns the constants in ordinal order, so this gives the same page, and the java.util.Arrays import goes away. The comment that explains the default landing page moves onto the new return statement and still says that BLUE, at index 5, opens page 6.

Here are the cases I checked. With "uri" set to "empty" and "color" set to "BLUE", the current lines compute indexOf(BLUE) + 1, which is page 6. The new lines compute BLUE.ordinal() + 1, also page 6, with no write. With "uri" at "empty" and "color" holding a name that is not a constant, the current lines throw IllegalArgumentException out of onCreate. The new lines catch it, write "BLUE" into "color" and open page 6. With "uri" holding a picked image, both versions return page 0 without reading "color" at all, so even a bad colour name is left untouched. That is fine: the image page does not use it, and it is repaired as soon as the user swipes to a colour.

On the write side, page 0 behaves as before. If "last_uri" is anything but "empty", it is copied into "uri" and committed. Otherwise nothing is written and the colour fill stays. A colour page within range stores values()[position - 1] and sets "uri" to "empty", exactly as now. A page beyond the last constant now writes nothing instead of throwing. I mention this in the comment so the listener's behaviour is described honestly. commit() stays in every place because the tests and the service may read the values right after a selection.

A test should pin down the new guarantee. It should seed the default preferences with "uri" at "empty" and "color" at a nonsense name, build the activity, and assert two things: the pager's current item is 6 and "color" now reads "BLUE". Companion cases should check that a valid colour opens the page equal to its ordinal plus one, and that a non-empty "uri" still opens page 0. Together these show the refactor did not shift the page numbering.

@@ -15,9 +15,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Arrays;
+public class SettingsActivity extends FragmentActivity {
+    private static final String KEY_URI = "uri";
+    private static final String KEY_LAST_URI = "last_uri";
+    private static final String KEY_COLOR = "color";
+    private static final String NO_URI = "empty";
+    private static final String DEFAULT_COLOR = "BLUE";
 
-public class SettingsActivity extends FragmentActivity {
     ViewPager mPager;
     WallpaperPagerAdaper mPagerAdapter;
 
@@ -49,22 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                // The image page restores the last picked image into "uri" only if one was ever
-                // picked. Otherwise "uri" is left unchanged and the colour fill stays.
-                if (position == 0) {
-                    if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("last_uri", "empty").equals("empty")) {
-                        editor.putString("uri", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("last_uri", "empty"));
-                        editor.commit();
-                    }
-                } else {
-                    // Maps the page back to a constant by ordinal; for example, page 6 gives index
-                    // 5, BLUE. "uri" is set to "empty" so the service drops the image.
-                    editor.putString("color", MaterialColors.ColorsEnum.values()[position - 1].toString());
-                    editor.putString("uri", "empty");
-                    editor.commit();
-                }
+                savePageSelection(position);
             }
 
             @Override
@@ -75,16 +64,60 @@
 
 
 
-        // Opens the image page when an image is active; otherwise it opens the page of the stored
-        // colour. The default BLUE is at index 5, so page 6 opens.
-        if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("uri", "empty").equals("empty")) {
-            mPager.setCurrentItem(0);
+        mPager.setCurrentItem(pageForStoredSelection());
+    }
+
+    /**
+     * Writes the choice made on the given page to the default preferences.
+     */
+    private void savePageSelection(int position) {
+        SharedPreferences preferences = defaultPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // The image page restores the last picked image into "uri" only if one was ever
+        // picked. Otherwise "uri" is left unchanged and the colour fill stays.
+        if (position == 0) {
+            String lastUri = preferences.getString(KEY_LAST_URI, NO_URI);
+            if (!lastUri.equals(NO_URI)) {
+                editor.putString(KEY_URI, lastUri);
+                editor.commit();
+            }
         } else {
-            String colorName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("color", "BLUE");
-            mPager.setCurrentItem(Arrays.asList(MaterialColors.ColorsEnum.values()).indexOf(MaterialColors.ColorsEnum.valueOf(colorName)) + 1);
+            // Maps the page back to a constant by ordinal; for example, page 6 gives index
+            // 5, BLUE. "uri" is set to "empty" so the service drops the image. A page with no
+            // matching constant writes nothing.
+            MaterialColors.ColorsEnum[] colors = MaterialColors.ColorsEnum.values();
+            if (position - 1 < colors.length) {
+                editor.putString(KEY_COLOR, colors[position - 1].toString());
+                editor.putString(KEY_URI, NO_URI);
+                editor.commit();
+            }
         }
+    }
 
+    /**
+     * Returns the image page when an image is active; otherwise the page of the stored colour.
+     * A stored colour name that matches no constant falls back to the default and is written
+     * back, so the service and the pager agree.
+     */
+    private int pageForStoredSelection() {
+        SharedPreferences preferences = defaultPreferences();
+        if (!preferences.getString(KEY_URI, NO_URI).equals(NO_URI)) {
+            return 0;
+        }
+        String colorName = preferences.getString(KEY_COLOR, DEFAULT_COLOR);
+        MaterialColors.ColorsEnum color;
+        try {
+            color = MaterialColors.ColorsEnum.valueOf(colorName);
+        } catch (IllegalArgumentException e) {
+            color = MaterialColors.ColorsEnum.valueOf(DEFAULT_COLOR);
+            preferences.edit().putString(KEY_COLOR, color.toString()).commit();
+        }
+        // Colour pages follow the image page by ordinal. The default BLUE is at index 5, so
+        // page 6 opens.
+        return color.ordinal() + 1;
+    }
 
-
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 }
